After a failed lookup for another city, or if the stored observation is unreadable, requests for the previously fetched city keep failing until the hour passes, without ever contacting the server. A missing or unusable cached observation should trigger a fresh fetch instead.

Today the method chooses a branch from three keys only: the city, the day string and the time since the last success. If they still match, it reads "mObserveDataBean" back. An empty or unparsable entry leads to setFaliureMes. That path also runs after other failures, and it overwrites the stored JSON with an empty string while leaving the three keys alone. Take a success for city A at 10:00, then a failed request for city B at 10:10. The stored JSON is now empty, but the keys still name A and 10:00. A call for A at 10:20 takes the cached branch and finds nothing. It reports onRequestFalied and clears the entry again. Every call for A until after 11:00 fails the same way, with no request sent.

I want the cached branch to be used only when the stored JSON actually yields an observation. So the method tries to parse the entry first, and only when the city, the day and the interval check (nowTime - lastsObserveTime <= INTERVAL_HOUR) all hold. If the parse succeeds, the cached observation is reported at once. If it gives null or throws, the method goes to the network. I could reset the time key and call the method again, but that writes extra state and depends on the clock. Deciding before the branch keeps the request code as it is and avoids recursion. The parse probably returns null for an empty or missing string, and the catch covers malformed JSON, so both cases lead to a request.

Callers will notice one change. In the example above, the call for A at 10:20 no longer fails at once. It queues a request and later reports success or failure through the listener, as any fresh fetch does. When a valid cached entry exists, the result is the same as before, and a valid cache is still read only inside the window. The comment on setFaliureMes says later calls within the hour still read the overwritten entry; that becomes false, so I update it along with the comments on the branch.

A test should cover three cases. Keys that match but an empty "mObserveDataBean" must lead to a queued request. Keys that match with valid JSON must give onRequestSuccess with no request. A key mismatch must still lead to a request.

@@ -51,11 +51,20 @@
         final String lastObserveDate = mSharedPreferences.getStringValue("lastObserveDate");
         // Day string for the same-day check; its format comes from DateUtil.
         final String nowDate = DateUtil.dateFormat.format(new Date());
-        // When none of these hold, nothing is sent and the stored JSON is read back and reported
-        // through the listener instead.
-        if (!lastObserveCityId.equals(cityId)
-                || !nowDate.equals(lastObserveDate)
-                || ((nowTime - lastsObserveTime) > INTERVAL_HOUR)) {      // 城市ID变化、日期变化或距上次请求超过1小时时才重新请求
+        // The stored JSON is only tried for the same city on the same day within the hour; a
+        // parse error or an empty entry leaves it null, so a fresh request is sent instead.
+        ObserveBean.ObserveDataBean cachedBean = null;
+        if (lastObserveCityId.equals(cityId)
+                && nowDate.equals(lastObserveDate)
+                && (nowTime - lastsObserveTime) <= INTERVAL_HOUR) {
+            try {
+                cachedBean = GsonUtil.fromJsonClass(mSharedPreferences.getStringValue("mObserveDataBean"),
+                        ObserveBean.ObserveDataBean.class);
+            } catch (Exception e) {
+                cachedBean = null;
+            }
+        }
+        if (cachedBean == null) {      // 城市ID变化、日期变化、距上次请求超过1小时或缓存无效时才重新请求
             final String  url = ApiHelper.getServerUrl() + CardMessage.YYWeatherObserveUrl + cityId + CardMessage.YYWeatherKey;
             try {
                 // Volley runs this asynchronously, so the method returns right after queuing and
@@ -107,27 +116,17 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // Reads back the JSON saved on the last success; a parse error is treated like a
-                // missing entry.
-                observeBean = GsonUtil.fromJsonClass(mSharedPreferences.getStringValue("mObserveDataBean"),
-                        ObserveBean.ObserveDataBean.class);
-            } catch (Exception e) {
-                observeBean = null;
-            }
-            if (observeBean != null) {
-                mOnRequestListener.onRequestSuccess();
-            } else {
-                setFaliureMes(mSharedPreferences, mOnRequestListener);
-            }
+            // The JSON saved on the last success parsed to a usable observation.
+            observeBean = cachedBean;
+            mOnRequestListener.onRequestSuccess();
         }
     }
 
 
     /**
      * Shared failure path that drops the in-memory result and overwrites the stored JSON before
-     * notifying. The city, date and time keys stay as they were, so within the hour later calls
-     * still take the cached branch and read this overwritten entry.
+     * notifying. The city, date and time keys stay as they were; later calls within the hour find
+     * the entry empty and send a fresh request instead of reusing it.
      */
     private void setFaliureMes(SharePreferenceUtil mSharedPreferences, OnRequestListener mOnRequestListener) {
         observeBean = null;
